When the entry flow into the group chat stops early, the caller is never told. A failed login, a group lookup that returns anything other than exactly one group, and a failed group creation all just close the loading dialog. The page that started the chat cannot tell "chat opened" apart from "nothing happened", so it cannot show a message, retry or fall back. Callers should be able to register an optional listener that receives an error code and a description whenever the flow ends without opening the chat. Existing callers that register nothing should behave as they do today.

Today `startChat` shows a loading dialog and logs in. From then on everything is chained through SDK callbacks. There are three places where the flow gives up without reaching `goToChatActivity`. The first is `loginCallback.onError`. The second is the branch in `handleGroupInfo` taken when `groupResults.size() != 1`. The third is `onError` of the create-group callback. Each of these only calls `hideLoading()`, and any detail exists only in a `Log` call guarded by `ManagerConstant.DEBUG`. Release builds therefore learn nothing. Because `startChat` returns void and the work is asynchronous, a caller has no return value or exception to inspect. That is the gap: outcome reporting is missing for exactly the paths that end the flow.

Other failures in the flow are deliberately not terminal. A failed `getGroupPublicInfo` leads to `createGroup`, a failed member query still applies to join, and `applyJoinGroup` opens the chat on both success and error. None of these should report a failure, and I leave them alone. The listener fires only where the flow truly stops.

The file already uses a fluent style, where `create` returns a new instance and `configure` and `configureFromJson` return `this`. So I give the class a small public nested interface with one method taking an int code and a String description. Registration goes through a setter that also returns `this`, so a caller can write create, configure, set listener, startChat in one chain. I considered a success callback too. Opening `ChatActivity` is already the visible success signal, though, and when the context is an Activity the result comes back through `startActivityForResult`. A failure-only listener keeps the change to what is missing. Making `startChat` take the listener as a parameter would change a signature callers rely on, so a setter is the compatible choice.

For the three terminal paths I add one private helper in place of the bare `hideLoading()` calls. It first calls `hideLoading()`, which dismisses the dialog and clears `loggingIn`. Only then does it invoke the listener, if one is set. The order matters. A listener that reacts by calling `startChat()` again must find `loggingIn` false, or the retry would be silently skipped by the `!loggingIn` check.

The codes come from the SDK where it gives one. Login and create-group errors pass `code` and `desc`, or `i` and `s`, straight through. The group-count branch has no SDK error, so I define a public constant set to -1 for it and build the description from the actual size. For example, a lookup returning an empty list currently closes the dialog and stops. With the change it closes the dialog and calls the listener with -1 and "group lookup returned 0 results". A login failure with code 6208 and some description today only logs under DEBUG and closes the dialog. After the change the listener receives 6208 and that same description. The SDK's own codes are probably non-negative, so -1 is unlikely to collide, but that still has to be checked against the SDK documentation.

Nothing else changes. With no listener registered the helper behaves exactly like `hideLoading()`, so `IMManager.create(context).configureFromJson(jsonObject)` followed by `startChat()` works as it does now. The same holds for the test's `IMManager.create(host).configureFromJson(json).startChat()`. The `showLoading` comment says every step ends in `goToChatActivity` or `hideLoading`, and it stays true because the helper calls `hideLoading`. The comment above `loginCallback`, the one in `handleGroupInfo` and the one in the create-group `onError` each say the dialog is only closed. They become false, so I rewrite them to mention the listener.

The SDK callbacks are probably delivered on the main thread, so a listener that touches views is probably safe. I document only that the listener is optional.

A test should pin down four things. A login error reaches the listener with the SDK's code and description. A group lookup returning two results reports -1. Calling `startChat()` from inside the listener starts a fresh login rather than being ignored. A join failure still opens `ChatActivity` without notifying the listener.

@@ -66,6 +66,27 @@
    * True from showLoading until hideLoading; startChat skips the login while it is set.
    */
   boolean loggingIn;
+  /**
+   * Code passed to the failure listener when the group lookup does not return exactly one group.
+   */
+  public static final int ERROR_GROUP_NOT_UNIQUE = -1;
+
+  /**
+   * Told when the entry flow ends without opening ChatActivity; called after the loading dialog is
+   * closed, so startChat may be called again from here.
+   */
+  public interface OnStartChatFailedListener {
+    void onStartChatFailed(int code, String desc);
+  }
+  private OnStartChatFailedListener failedListener;
+
+  /**
+   * Optional; without a listener a failed step only closes the loading dialog.
+   */
+  public IMManager setOnStartChatFailedListener(OnStartChatFailedListener listener){
+    this.failedListener = listener;
+    return this;
+  }
 
 
   private IMManager(Context context){
@@ -174,8 +195,8 @@
 
 
   /**
-   * A login failure only closes the dialog, which clears loggingIn so startChat can be tried
-   * again; on success the group steps begin.
+   * A login failure closes the dialog, which clears loggingIn so startChat can be tried again, and
+   * tells the failure listener; on success the group steps begin.
    */
   TIMCallBack loginCallback = new TIMCallBack() {
     @Override
@@ -184,7 +205,7 @@
         Log.i(TAG, "login error = " + code + ",reason = " + desc);
       }
 
-      hideLoading();
+      failFlow(code, desc);
     }
 
     @Override
@@ -326,6 +347,17 @@
   }
 
   /**
+   * Ends the flow without opening the chat: the dialog is closed first so that a listener calling
+   * startChat is not skipped by the loggingIn check.
+   */
+  private void failFlow(int code, String desc) {
+    hideLoading();
+    if (failedListener != null) {
+      failedListener.onStartChatFailed(code, desc);
+    }
+  }
+
+  /**
    * 查询群组信息
    */
   private void queryGroupInfo() {
@@ -349,12 +381,13 @@
 
       public void handleGroupInfo(List<TIMGroupDetailInfo> groupResults) {
 
-        // Any count other than exactly one is logged and the loading dialog is closed.
+        // Any count other than exactly one is logged, the loading dialog is closed and the failure
+        // listener gets ERROR_GROUP_NOT_UNIQUE.
         if (groupResults.size() != 1) {
           if (ManagerConstant.DEBUG) {
             Log.e(TAG, "search getGroupPublicInfo error:" + groupResults.size());
           }
-          hideLoading();
+          failFlow(ERROR_GROUP_NOT_UNIQUE, "group lookup returned " + groupResults.size() + " results");
         } else {
           // Only when exactly one group comes back does the flow go on to check its members.
           TIMGroupDetailInfo result = groupResults.get(0);
@@ -477,8 +510,8 @@
         if (ManagerConstant.DEBUG) {
           Log.d(TAG, "create group failed. code: " + i + " errmsg: " + s);
         }
-        // A creation failure ends the flow here with only the dialog closed.
-        hideLoading();
+        // A creation failure ends the flow here; the dialog is closed and the listener is told.
+        failFlow(i, s);
       }
 
       public void handleGroupCreated(String createdGroupId) {
